When a wx trade of type MWEB reaches its end but the confirmation dialog does not exist, the payment screen gets stuck. Its content is hidden and polling is stopped, yet no dialog appears, no result code is reported and the screen does not close. In that case the payment should end with its result code like any other trade. Trades whose dialog exists should behave as they do today.

In `finishWithCode`, the first steps hide `dialogRootView` and stop `requestPoller`, whatever happens next. For ptcode "wx" with trade_type "MWEB", the method then calls `showDialogWithCode(code)` and returns unconditionally. However, `showDialogWithCode` gives up silently when `dialog` is null, and its caller has no means of knowing. The user is left on a screen whose content is gone, with no poller running that could trigger another outcome.

The class comment says the dialog is built in `onShow`, so `dialog` is null if an outcome arrives before that has happened. I expect this to be rare, but nothing in `finishWithCode` rules it out, and the cost is a dead end at the last step of a payment. The cause is that "the dialog takes over from here" and "there is no dialog" look identical to the caller. I therefore want `showDialogWithCode` to return a Boolean, and `finishWithCode` to return early only when the answer is true. Otherwise it continues into the ordinary exit below, which already notifies `loadingListener` and reports the code.

I considered building the missing dialog on demand inside `showDialogWithCode`. That would keep the confirmation step, but building it could also yield nothing, so a fallback would still be needed. Repeating the exit calls inside `showDialogWithCode` would also work, but then two copies of the exit would have to be kept in step. Falling through to the existing exit is simpler, and it passes on the real outcome code.

Two situations must not count as failure. If the dialog is already showing, a second outcome should leave it in place, so the method returns true after updating `pendingCode`. If the activity is finishing, `show` is skipped as it is now, and the method also returns true, because asking an activity to leave when it is already on its way out would be wrong. Only a missing context or a missing dialog gives false. The class comment says that such a trade shows the dialog instead of leaving, so it needs to mention the exception.

Take code 103 for a "wx"/"MWEB" trade with `dialog` null. Under the present lines, the root is hidden, the poller is stopped, `showDialogWithCode(103)` returns at its first check and `finishWithCode` returns as well, so 103 is never reported. Under the new lines, the call gives false, `loadingListener` receives false and 103 is reported on the normal exit path. With code 102 and an existing dialog that is not yet showing, both versions set `pendingCode` to 102, show the dialog and return without reporting. A test should pin down both cases, plus the finishing activity, where neither the dialog nor the exit path should run.

@@ -4,8 +4,9 @@
  * and errors keep polling through requestPoller until isLimitReached is true, and each terminal
  * outcome goes through finishWithCode. That method first hides the dialog root and stops the
  * poller. For a WeChat trade of type MWEB it shows the confirmation dialog built in onShow instead
- * of leaving. The dialog's buttons then report 104 and continue, or report 101 and go back, and
- * onDestroy dismisses it.
+ * of leaving; when that dialog does not exist, it leaves with the code like any other trade. The
+ * dialog's buttons then report 104 and continue, or report 101 and go back, and onDestroy
+ * dismisses it.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -236,8 +237,12 @@
         window.setGravity(Gravity.CENTER)
     }
 
-    private fun showDialogWithCode(code: Int) {
-        if (context == null || dialog == null) return
+    /**
+     * Returns false when there is no context or no dialog to show. Nothing is left on screen for
+     * the user to act on then, so the caller has to leave by itself.
+     */
+    private fun showDialogWithCode(code: Int): Boolean {
+        if (context == null || dialog == null) return false
         pendingCode = code
         // show is skipped when the dialog is already visible or the activity is finishing, which
         // would otherwise fail with a window error.
@@ -246,6 +251,9 @@
                 dialog?.show()
             }
         }
+        // A finishing activity counts as handled too: it is already leaving and must not be asked
+        // to go back again.
+        return true
     }
 
     private fun finishWithCode(code: Int) {
@@ -255,9 +263,11 @@
         requestPoller?.stop()
         if (context != null) {
             // 微信 H5 支付（MWEB）时先弹出对话框，不直接退出
-            if (tradeQueryBean?.data?.trade_info?.ptcode == "wx"
-                    && CounterManager.cashdeskResponse?.data?.pay_params?.trade_type == "MWEB") {
-                showDialogWithCode(code)
+            val needsConfirmation = tradeQueryBean?.data?.trade_info?.ptcode == "wx"
+                    && CounterManager.cashdeskResponse?.data?.pay_params?.trade_type == "MWEB"
+            // Without a dialog the flow falls through to the normal exit below, because the root
+            // is already hidden and polling has stopped.
+            if (needsConfirmation && showDialogWithCode(code)) {
                 return
             }
         }
